When the coroutine that waits in handleRedirect is cancelled, the biometric prompt stays on screen, although nobody is waiting for its answer any more. The prompt should disappear when the flow is cancelled. If the flow is already cancelled before the prompt would appear, it should not be shown, and no start metric should be recorded for it. Flows that are not cancelled should behave as they do today.

handleRedirect builds a PromptInfo, creates a BiometricPrompt and calls authenticate on it in a single expression, so no reference to the prompt survives that statement. The suspension itself is cancellable, but nothing connects the cancellation of the continuation to the prompt. The coroutine therefore ends while the dialog stays up, and the user can still confirm a payment step that the flow has abandoned. BiometricPrompt offers cancelAuthentication for exactly this purpose, so what is missing is the link between the two.

I keep the BiometricPrompt in a local value and register invokeOnCancellation on the continuation once authenticate has returned. A public dismiss method on the handler would also work, but every caller would have to remember to call it, and the handler would have to hold the current prompt as state. Cancellation is already the signal that the flow is over, so reacting to it needs no new API. The handler can run on whichever thread cancels the coroutine, whereas cancelAuthentication works with the activity's fragments and belongs on the main thread. For that reason I pass the call to the main executor that already serves the callback.

A coroutine can also be cancelled before the prompt is shown. The block of suspendCancellableCoroutine still runs in that case, with a continuation that is no longer active. I check isActive just before showing the prompt and leave the block if it is false. This also skips the start metric, which is right because no authentication starts. Returning early is safe, since the cancelled continuation already carries its outcome. If another thread cancels between the check and the registration, invokeOnCancellation runs its handler at once, so the prompt is still dismissed.

Take a flow that is cancelled two seconds after the prompt appears. Today the coroutine finishes with a CancellationException and the prompt remains; with the change, the same exception ends the coroutine and the prompt is dismissed through the main executor. Now take a job that is cancelled before the block runs. Today authenticate is called and the LC_BIO_AUTH_START event is built; with the change, isActive is false and neither happens. For an active flow that completes normally, authenticate receives the same PromptInfo as before.

Dismissing the prompt makes the library report a cancellation error to BiometricAuthCallback. If the callback then resumes the continuation, that resume is ignored, because a cancelled CancellableContinuation tolerates it. I still have to check that the callback does nothing else unwanted on that error, and that it does not register a cancellation handler of its own, since a continuation accepts only one. A test should pin down three cases: cancelling while the prompt is visible dismisses it, a flow cancelled beforehand shows no prompt and tracks no start metric, and an active flow still shows the prompt and tracks the metric. The header comment also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Redirect handler that suspends until BiometricAuthCallback resumes the captured continuation
  * after a weak-biometric prompt. canHandle reports whether weak biometrics can be used on the
  * device now. handleRedirect builds the prompt from string resources, shows it with the main
- * executor as its callback executor, and then logs a start metric.
+ * executor as its callback executor, and then logs a start metric. The prompt is dismissed when the
+ * waiting coroutine is cancelled; if it is cancelled before the prompt is shown, neither the prompt
+ * nor the start metric is produced.
  */
 package app.spay
 
@@ -42,8 +44,26 @@
         // The builder requires a title and, for a weak biometric (no device credential), the negative text.
         val prompt = BiometricPrompt.PromptInfo.Builder().setTitle(title.orEmpty()).setSubtitle(subtitle)
             .setNegativeButtonText(negativeText.orEmpty()).build()
+
+        // This block also runs when the coroutine is already cancelled. Nobody waits for an answer
+        // then, so the prompt is not shown and no start is recorded.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         // The prompt's fragment is added to the activity (or reused by its tag) and shows the prompt.
-        BiometricPrompt(activity, executor, callback).authenticate(prompt)
+        val biometricPrompt = BiometricPrompt(activity, executor, callback)
+        biometricPrompt.authenticate(prompt)
+
+        // The fragment does not know about the coroutine, so the prompt has to be dismissed here when
+        // the flow is cancelled. The handler may run on any thread, while the prompt must be
+        // cancelled on the main one. If the cancellation has already happened, the handler runs at
+        // once.
+        continuation.invokeOnCancellation {
+            executor.execute {
+                biometricPrompt.cancelAuthentication()
+            }
+        }
 
         val metricEvent = MetricEvent(
             MetricEventType.LC_BIO_AUTH_START,
